On the bind-phone screen, the verification code box's Done/Enter key does nothing useful. After typing the code, the user has to leave the keyboard and tap the bind button. The keyboard's Done key, or a hardware Enter, should submit the binding when both fields are filled.

Today the code box only has a TextWatcher. That watcher toggles the clear icon and enables `btnBindPhone` once both `isInputPhone` and `isInputVCode` are true. Binding only happens through the button's click listener, which calls `loginWithVCode`. The code field is the last input on the screen, so the natural action after typing six digits is the keyboard's Done key. Right now that key at most closes the keyboard, and the user still has to reach for the button.

I want to attach an editor action listener to `etVcode` and treat two things as submit: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key-down event (event non-null, `KEYCODE_ENTER`, `ACTION_DOWN`). Any other action returns false, so the framework's default handling stays intact. I route the submit through the same gate the button uses: it only proceeds when `btnBindPhone.isEnabled()`. That way the keyboard cannot bind with an empty phone or code. The real work goes through `loginWithVCode`, so the `PhoneUtil.isMobile` check and its toast apply unchanged. I also call `hideSoftInputKeyboard(mContext)` first, the same way the back button does, so the keyboard is out of the way of any toast or the finishing screen. I prefer this over calling `btnBindPhone.performClick()`. Calling `loginWithVCode` directly keeps the behaviour explicit and avoids a click sound on a view the user never touched.

There are a few edge cases. If Done is pressed while a field is still empty, the listener consumes the action and does nothing. The keyboard stays up so the user can keep typing, rather than silently dismissing it. For example, with phone "138 1234 5678" and an empty code, Done currently just hides the keyboard; under the new lines it keeps the keyboard open and sends nothing. With phone "138 1234 5678" and code "123456", Done currently only hides the keyboard; under the new lines it calls `presenter.bindPhone("13812345678", "123456", token)`. An invalid number such as "123" still gets the right-phone toast. A key-up Enter fails the `ACTION_DOWN` check and returns false, so it never reaches `loginWithVCode`, which prevents a double submit per press.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. A test could put the phone and code into the boxes, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etVcode`, and expect the same bind request the button click produces. Firing the same action with an empty code should send no request.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,6 +187,22 @@
         // 清除验证码
         ivVCodeClear.setOnClickListener(v -> {
             etVcode.setText("");
+        });
+
+        // 验证码输入框软键盘完成键/回车键直接绑定
+        etVcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same gate as the bind button: both boxes must hold input.
+            if (btnBindPhone.isEnabled()) {
+                hideSoftInputKeyboard(mContext);
+                loginWithVCode();
+            }
+            return true;
         });
 
         // 发送验证码
